The genre screen's view setup is one long block in onCreateView. It hooks up the presenter, takes over the host activity's title, builds the backing list and adapter, configures the recycler with its divider, and triggers loading, all inline. That makes it hard to see what order matters, in particular that the list must exist before loading starts. Ending the loading state is also written out twice. The fragment should read as a few clearly named setup steps, with one path for hiding the progress indicator. Behaviour on screen should not change.

Today onCreateView inflates the layout, binds views, and then does everything else in a single run. It fetches the shared GenresPresenter and attaches itself. It casts the host to GenreActivity and sets the title. It creates the genres list, wraps it in a CategoryAdapter with this fragment as click listener, gives the recycler a linear layout manager, and builds a DividerItemDecoration with the list_divider drawable before adding it. It sets the adapter, and last it calls presenter.loadGenres(). Each piece is short, but together they hide the one ordering rule that matters. The existing comment before loadGenres states that rule: a cached result makes the presenter call showGenres at once, so the adapter and list have to be ready by then.

I want onCreateView to show that rule at a glance. I'll split the middle of the method into two private steps. The first, attachToHost, covers the two things the fragment connects to: the presenter, through getInstance and attachView, and the GenreActivity cast plus setTitle. The second, setUpGenreList, creates the backing list and the adapter and configures the recycler. The divider construction is the noisiest part of that, so it goes into a small createDivider method that returns the decoration. onCreateView then reads inflate, bind, attachToHost, setUpGenreList, and the commented loadGenres call, and the comment's "built above" still points at something directly above it.

The order inside the new steps stays exactly as it is now. attachView still runs before the activity cast. Both still run before the list is built. The list is still built before loadGenres. The adapter is still set on the recycler after the layout manager and the decoration. I considered folding the presenter attachment and the loadGenres call into one step. I'm keeping them apart because loadGenres depends on setUpGenreList, and putting it with the attach would hide exactly the dependency I want visible.

The cast comment moves with the cast into attachToHost. Its wording about setting the title "here" would read oddly inside a helper, so I'll say instead that setting it on every new view also restores it when the user comes back from the sub-genres. That stays true, because attachToHost runs from onCreateView each time the view is recreated. That is the case when the fragment comes back from the back stack after showSubGenres.

The second weakness is smaller. showGenres ends with activity.hideProgress(), which is the entire body of hideLoading. Two copies of "end the loading state" can drift apart. For example, someone might later make hideLoading also reveal the recycler or clear an empty-state view, and showGenres would silently skip it. showGenres will call hideLoading() instead. The effect today is identical: the same single call on the same activity reference.

I looked at removing the separate genres field and passing the list only to the adapter. The field comment explains why it exists: showGenres refills it in place so the adapter keeps reading the same object. Without knowing more of CategoryAdapter's API I shouldn't assume it can take a fresh list, so the field stays and setUpGenreList still assigns it. The copy-not-keep behaviour in showGenres, with clear, addAll and notifyDataSetChanged, is untouched.

Here is a concrete walk-through. When the presenter already has two cached genres, the current code reaches loadGenres with genres empty and the adapter set. The presenter calls showGenres with the two items, the field ends up holding both, the adapter is notified, and the progress bar is hidden. Under the new structure, attachToHost and setUpGenreList have both run by the time loadGenres is called. The same showGenres call fills the field with the two items, notifies the adapter, and reaches activity.hideProgress() through hideLoading. In the uncached case the presenter probably calls showLoading first and showGenres later. Both paths still end in one hideProgress call.

There are a few edge cases. If the fragment is ever hosted by something other than GenreActivity, the ClassCastException still comes from the same cast, just one frame deeper, inside attachToHost. The helpers are private and touch only fields that already exist, so the generated view binding, which refers only to the fragment type and its recyclerView field, is unaffected. The way GenreActivity creates the fragment through newInstance is unaffected too. No imports change: DividerItemDecoration, LinearLayoutManager, ArrayList and CategoryAdapter are all still used, only from different methods.

onDestroyView still pairs detachView with the attach that now lives in attachToHost, and its comment stays accurate. The class header comment also holds: wiring from onCreateView to onDestroyView, filling through showGenres, and loading shown with the activity's progress bar.

A test worth keeping or adding would host the fragment in GenreActivity with a presenter that already holds cached genres. It should check that the recycler shows exactly those items right after the view is created, and that the progress bar is hidden. That pins down the ordering that the refactor makes explicit. A second case would call showLoading and then showGenres with an empty list and check that the progress bar ends hidden. That confirms the shared hideLoading path still runs.

@@ -59,23 +59,8 @@
     View v = inflater.inflate(R.layout.fragment_list, container, false);
     ButterKnife.bind(this, v);
 
-    presenter = GenresPresenter.getInstance();
-    presenter.attachView(this);
-
-    // The cast requires this fragment to be hosted by GenreActivity. Setting the title here also
-    // puts it back when the user returns from the sub-genres.
-    activity = (GenreActivity) getActivity();
-    activity.setTitle(R.string.genres);
-
-    genres = new ArrayList<>();
-    adapter = new CategoryAdapter<>(genres);
-    adapter.setOnItemClickListener(this);
-
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-    divider.setDrawable(getResources().getDrawable(R.drawable.list_divider));
-    recyclerView.addItemDecoration(divider);
-    recyclerView.setAdapter(adapter);
+    attachToHost();
+    setUpGenreList();
 
     // This is called last because, with genres already cached, the presenter calls showGenres at
     // once, and that needs the adapter and list built above.
@@ -103,7 +88,7 @@
 
     adapter.notifyDataSetChanged();
 
-    activity.hideProgress();
+    hideLoading();
   }
 
   @Override
@@ -119,4 +104,30 @@
     super.onDestroyView();
   }
 
+  private void attachToHost() {
+    presenter = GenresPresenter.getInstance();
+    presenter.attachView(this);
+
+    // The cast requires this fragment to be hosted by GenreActivity. Setting the title on every
+    // new view also puts it back when the user returns from the sub-genres.
+    activity = (GenreActivity) getActivity();
+    activity.setTitle(R.string.genres);
+  }
+
+  private void setUpGenreList() {
+    genres = new ArrayList<>();
+    adapter = new CategoryAdapter<>(genres);
+    adapter.setOnItemClickListener(this);
+
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerView.addItemDecoration(createDivider());
+    recyclerView.setAdapter(adapter);
+  }
+
+  private DividerItemDecoration createDivider() {
+    DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+    divider.setDrawable(getResources().getDrawable(R.drawable.list_divider));
+    return divider;
+  }
+
 }
